The login result carries the server's face-verification flag only as a raw string. Any code that wants to know whether a user must pass face verification has to know that "Y" means yes, and must cope with the value being absent or empty. The login result should answer that question itself, with the same outcome the login screen reaches today: yes for exactly "Y", no for anything else. Its text form should also show the raw flag, so that a surprising login route can be explained. The existing string accessors must keep working unchanged.

The login result holds needFace as a plain String, with a getter that returns it and a setter that stores it. Nothing near the field, the getter or the constants says which values the server sends or which of them means that a face check is needed. The class knows the answer to a question that matters during login, but only hands out the raw material for it.

The cost falls on the caller. The login screen checks that the string is not empty and then compares it with a literal "Y". That works, but the meaning of the flag lives in a screen instead of in the bean that carries it. A second place that needs the answer would have to repeat both the literal and the empty check, and a slip such as comparing with "1" would compile and quietly treat every user as not needing the check.

I want one boolean question on the bean, isFaceRequired(), next to the existing accessors. The value "Y" becomes a named constant, NEED_FACE_YES, beside the result key names. The constant is public because the raw string stays reachable through getNeedFace(), and code that fills or inspects the raw value should be able to use the same name. I give it its own comment, since the constants above it are names of results and this one is a value.

The other route would be to turn needFace into a boolean field and convert in the setter. I reject that for two reasons. It would break callers that pass and read a String today, and it would throw away what the server actually said, so that an empty value and an "N" could no longer be told apart. Keeping the string and deriving the answer on demand also means there is no second field that could drift from the first.

The comparison has to match what the login screen does now, so it is exact. I am not adding trimming or case folding: that would make the bean say yes in cases where the present check says no, which is a change of login behaviour and not a convenience. Writing it as NEED_FACE_YES.equals(needFace) covers both the unset and the empty string without a separate test, because equals on a non-null constant simply returns false for null and for "".

Take a reply where the flag is "Y". At present getNeedFace() gives "Y" and the caller must interpret it; with the new method getNeedFace() still gives "Y" and isFaceRequired() gives true. With an empty flag, the getter gives "" as before and the new method gives false. A lower-case "y" also gives false, which is what the exact comparison in the login screen yields for it.

The text form needs attention as well. It prints roleID, userNO, userName and userTelNum, so two results that send the user down different routes look identical when printed. I add needFace at the end, ahead of the closing bracket, so the part that exists today keeps its order. For a result with roleID "2", userNO "1001", userName "Li", userTelNum "555" and needFace "Y", the text now ends in userTelNum=555] and will end in userTelNum=555, needFace=Y]. I print the raw string and not the boolean, because a stray "y" or an empty value is exactly what somebody would be looking for. Anything that compares the whole text would notice the addition; that is unlikely for a toString, but it is the one visible difference for existing code.

Two comments would become false if I left them. The header speaks of "the four constants" as result key names, which no longer fits once a fifth constant with another role exists, so it has to separate the two kinds. The comment in toString lists precisely which fields are included and must name needFace too. I also put a short note on the field, since that is where a reader first wonders what the string may contain.

Java serialization is not affected: I add a static constant and a method but no instance field, and the explicit serialVersionUID stays at 1L. One thing still has to be checked: if some JSON library turns this bean into text by reading its getters, a method starting with "is" could appear there as an extra property. The login reply is read key by key from a JSON object, so parsing does not depend on that.

A test should pin down isFaceRequired() for "Y", "N", "y", the empty string and a freshly built result whose flag was never set, expecting true only for the first. It should also confirm that getNeedFace() returns each value exactly as given, and that the text form contains the raw flag. The login screen can move to the new method later; since both use the same comparison, it can do so without changing who is asked for a face check.

@@ -1,8 +1,10 @@
 /*
  * Extends CommonResult with login user data: roleID, userNO, userName, userTelNum, needFace, uid,
- * idCard and logId, all strings returned as set. The four constants hold result key names for
- * login and password replies. SET_NEW_PWD_RESULT and UPDATE_PSW_STATUS_RESULT have the same values
- * as the constants of the same names in CommonResult.TAG.
+ * idCard and logId, all strings returned as set. isFaceRequired() reads needFace as a yes/no
+ * answer. Four of the constants hold result key names for login and password replies.
+ * SET_NEW_PWD_RESULT and UPDATE_PSW_STATUS_RESULT have the same values as the constants of the
+ * same names in CommonResult.TAG. The fifth constant, NEED_FACE_YES, is not a key name but the
+ * needFace value that asks for face verification.
  */
 package com.zentaria.iportal.bean;
 
@@ -12,6 +14,13 @@
     public static final String SET_NEW_PWD_RESULT = "SetNewPWDResult";
     public static final String UPDATE_PSW_STATUS_RESULT = "UpdatePSWStatusResult";
     /**
+     * The needFace value with which the server asks for face verification. Every other value,
+     * including an empty or unset one, means that no face verification is needed.
+     *
+     * @see #isFaceRequired()
+     */
+    public static final String NEED_FACE_YES = "Y";
+    /**
      * An explicit serialVersionUID, so Java serialization uses this fixed value instead of
      * computing one from the class's shape.
      */
@@ -20,6 +29,10 @@
     private String userNO;
     private String userName;
     private String userTelNum;
+    /**
+     * The face verification flag as the server sent it. It stays a string so that an unexpected
+     * value is not lost; isFaceRequired() gives its meaning.
+     */
     private String needFace;
     private String uid;
     private String idCard;
@@ -58,10 +71,31 @@
         this.userTelNum = userTelNum;
     }
 
+    /**
+     * Returns the raw face verification flag. To decide whether the user has to pass face
+     * verification, use {@link #isFaceRequired()} instead of comparing this value.
+     *
+     * @return the flag exactly as set, which may be null or empty
+     */
     public String getNeedFace() {
         return needFace;
     }
 
+    /**
+     * Tells whether this user has to pass face verification to finish the login. The comparison
+     * is exact: a lower-case or padded value does not count as a yes.
+     *
+     * @return true only if needFace equals {@link #NEED_FACE_YES}
+     */
+    public boolean isFaceRequired() {
+        return NEED_FACE_YES.equals(needFace);
+    }
+
+    /**
+     * Stores the raw face verification flag without checking or converting it.
+     *
+     * @param needFace the flag from the login reply, {@link #NEED_FACE_YES} for a yes
+     */
     public void setNeedFace(String needFace) {
         this.needFace = needFace;
     }
@@ -92,10 +126,12 @@
 
     @Override
     public String toString() {
-        // Includes only roleID, userNO, userName and userTelNum. The other fields here, and all
-        // fields inherited from CommonResult, are left out of the text.
+        // Includes only roleID, userNO, userName, userTelNum and needFace. The flag is shown raw,
+        // so that an unexpected value can be seen. The other fields here, and all fields inherited
+        // from CommonResult, are left out of the text.
         return "CheckLoginResult [roleID=" + roleID + ", userNO=" + userNO
-                + ", userName=" + userName + ", userTelNum=" + userTelNum + "]";
+                + ", userName=" + userName + ", userTelNum=" + userTelNum
+                + ", needFace=" + needFace + "]";
     }
 
 }
